A voice clip started in any row of the peep list keeps playing until another clip is started. When the page is paused or left, nothing can stop it. A refresh that replaces the whole task list also leaves the old task's clip playing with no row for it. The page should be able to stop the current clip, and a full list replacement should stop it by itself.

The adapter keeps one mediaPlayUtils field that every voice play reports to, both inline and in the nested lists. The only code that stops that player is inside the two voicePlay listeners. They stop the recorded player when a different one starts and it is still playing. So the only way to silence a clip is to start another one. The field is private and there is no method to reach it. The page that owns the adapter cannot stop playback when it pauses or is torn down.

A full refresh has the same gap. setWishTaskList only swaps the list reference and writes the peep count. Say task 3 of a 20-task page is playing and the user pulls to refresh, which the fragment handles by calling setWishTaskList with 20 new tasks. The reference changes, the caller notifies, and mediaPlayUtils is still playing. The audio belongs to a task that may no longer be shown, and it stops only when the user taps a voice view in the new list. With the change, setWishTaskList first stops that player and clears the field. The new list starts silent, and the first play in it finds nothing recorded and simply records its own player.

I want one public method that stops the recorded player if isPlaying() is true and then sets the field to null. setWishTaskList calls it before swapping the reference. The fragment can call the same method from its own pause or destroy handling. Clearing the field matters as much as stopping the player. Otherwise the next play would compare against a stale player that is already stopped, which is harmless but keeps a dead object alive. I leave addWishTaskList alone on purpose. Loading more keeps every existing row in place, so a clip playing in an earlier row is still valid and should keep playing. The constructor needs nothing either, because the field starts null.

The inline listeners reset playView's time after stopping, but they know which row they are in. The new method does not know which row owns the player. So it cannot reset a voice view directly. For setWishTaskList this is fine, because the caller must notify afterwards anyway, and rebinding runs OneWishUtils.initItemView for every row that has comments. That probably restores the voice view's display from the comment, but it still has to be checked. For a call on pause, the doc comment says the affected row refreshes on the caller's next notify. The class header and the field comment stay true as written.

A test should cover three cases. First, after a play has been reported, calling the stop method stops a playing player exactly once and leaves the field null. Second, calling it with nothing recorded, or with a player that has already finished, does not call stopPlay. Third, setWishTaskList stops a playing clip while addWishTaskList does not.

@@ -57,9 +57,11 @@
     }
 
     /**
-     * Replaces the list reference only; the caller must notify the adapter afterwards.
+     * Replaces the list reference and stops any voice clip that was playing for the old tasks;
+     * the caller must notify the adapter afterwards.
      */
     public void setWishTaskList(List<OneWishTaskList> wishTaskList, int peepCount) {
+        stopVoicePlay();
         this.wishTaskList = wishTaskList;
         OneWishUtils.peepCount = peepCount;
     }
@@ -115,6 +117,18 @@
 
     public void setLoadComplete(boolean loadComplete) {
         this.loadComplete = loadComplete;
+    }
+
+    /**
+     * Stops the voice clip last reported by any row or nested row if it is still playing, and
+     * forgets it, so the next play in any row starts without stopping anything. Call it when the
+     * page is paused or left; a row that showed the stopped clip refreshes on the next notify.
+     */
+    public void stopVoicePlay() {
+        if (mediaPlayUtils != null && mediaPlayUtils.isPlaying()) {
+            mediaPlayUtils.stopPlay();
+        }
+        mediaPlayUtils = null;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
